When every surah sound is already on the device, opening the download dialog does nothing, so the user gets no feedback. After "DownLoad All" finishes its last file, the progress dialog simply disappears. Both cases should tell the user that all sounds are downloaded.

showDownloadDialog collects the surahs for which isDownloaded is false. It builds the AlertDialog only inside `if (indices.size()>0)`. When the list is empty there is no else branch, so the call returns without showing anything. The chained download has the same gap. downloadMissing loops over the surahs, starts a DownloadTask with autoContinue 1 for the first missing one, and breaks. onPostExecute calls downloadMissing again after each success. When the loop finally finds nothing missing, it just falls out of the method. The last file's progress dialog has already been dismissed, so the chain ends silently. The user cannot tell whether it finished or stopped.

Both cases mean the same thing: nothing is left to download. So I want one small private helper that shows a toast, called from both places. DownloadTask already reports its outcomes with `Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_LONG)`, so the helper follows that pattern and needs no new import.

In downloadMissing, I change the `break` to a `return` after starting the task, and call the helper after the loop. It then runs only when no index was missing. The first call from the "DownLoad All" button always finds a missing surah, because the dialog only exists when one is missing. So the toast appears only when the chain ends after a success. A failure or a cancel still ends the chain through the existing toasts and never reaches downloadMissing. In showDownloadDialog, an else branch on the size check calls the same helper. The method comment in downloadMissing needs a sentence about the new ending.

Two examples. With all 114 files at their expected sizes, opening the download dialog from the main screen shows nothing today. Afterwards it shows the "All sounds are downloaded." toast. With two missing surahs and "DownLoad All", today the second success calls downloadMissing, which finds nothing and returns silently. Afterwards it shows the toast. downloadOne is untouched, so a single download from the surah screen behaves as before. A test should check that showDownloadDialog opens no dialog when nothing is missing, and that downloadMissing starts no task in that state.

@@ -100,13 +100,19 @@
     public void downloadMissing(){
         // Only the first missing surah is started. The second argument, 1, makes onPostExecute
         // call this method again after a success, so files download one at a time. A failure or a
-        // cancel ends the chain.
+        // cancel ends the chain. When nothing is missing any more, which is how a successful chain
+        // ends, the user is told that every sound is on the device.
         for (int i=0; i<QuranIndex.getSurahCount(); i++) {
             if (!isDownloaded(i)){
                 new DownloadTask().execute(i,1);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        showAllDownloaded();
+    }
+
+    private void showAllDownloaded() {
+        Toast.makeText(context.getApplicationContext(), "All sounds are downloaded.", Toast.LENGTH_LONG).show();
     }
 
     public void showDownloadDialog() {
@@ -145,6 +151,9 @@
             });
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+        else {
+            showAllDownloaded();
         }
     }
 
